While a caller waits for metadata or for the next video frame, the waiting thread does not really sleep. It wakes every few milliseconds, looks at the clock and waits again, and it does so more often the closer the timeout gets. On a server with many slow or stalled sources this burns CPU for nothing and keeps taking the monitor that the source's callbacks need. A waiting thread should stay asleep until it is notified or until its timeout or slow-wait log is due. Timeout lengths, error messages and the 120-second "Slow ..." log must stay as they are.

The helper doWhileConditionUntilTimeoutWithLogging keeps two deadlines in nanoseconds, one for the timeout and one for the slow log, and takes the smaller remaining time as timeToWait. It then calls waitObject.wait with timeToWait plus 1_000_000_000L, divided by 1_000_000_000L. That division turns nanoseconds into whole seconds, but Object.wait takes milliseconds. The wait is therefore about a thousand times shorter than the time just computed. The comment beside it calls this a short wait, which describes the effect, but the careful minimum above it only makes sense if the thread is meant to sleep that long.

Nothing returns a wrong result, because the loop tests its condition and both deadlines after every wake-up. That is also why the mistake is easy to miss: timeouts still fire on time and the log still appears. The cost is polling. Each wake-up has to reacquire the monitor, call System.nanoTime and evaluate the condition, and it competes with whichever thread is trying to deliver the very thing being waited for.

A 30 second timeout shows the size of it. On the first pass slightly less than 30 seconds remain, so the present arithmetic gives 30, and the thread sleeps 30 milliseconds instead of 30 seconds. With 500 milliseconds left it gives 1, so the thread wakes about every millisecond throughout the last second. Added up over a wait that runs to its timeout, that is roughly four thousand wake-ups, ignoring overhead. With the units right, the first pass sleeps for the whole remaining time, and a silent source costs one wake-up at the deadline, give or take one for rounding.

With a 300 second timeout the slow log is the nearer deadline. Today the first wait comes out at around 120 milliseconds. Afterwards it is just under 120 seconds, the thread wakes to log, and the slow deadline moves on by another 120 seconds. The order of the checks stays: the timeout is tested before the slow log, so a wait whose timeout is also 120 seconds still throws without logging first.

The smallest repair is to change both the added second and the divisor to a million. I prefer to hand the nanosecond value to TimeUnit.NANOSECONDS.timedWait, which does the conversion itself and leaves no literal to get wrong. It also handles the dangerous edge. A plain toMillis on 500_000 nanoseconds yields 0, and wait(0) means wait with no limit, so a thread that reached its last half millisecond could hang. The present code avoids that by adding a full second before dividing. timedWait passes the leftover nanoseconds along, so a positive remainder never becomes an unlimited wait.

timedWait does nothing when it is given zero or less, which would turn the loop into a spin, so the value has to be positive. It is: the timeout branch throws when its remainder is at or below zero, and the slow-log branch resets its own remainder to the full interval. The minimum of the two is therefore always above zero when the wait is reached. A timeout of zero seconds still throws at once if the condition holds, exactly as now.

The root cause is that the units live only in the reader's head. timeoutNanos is really a deadline, timeToWait names no unit, and the 120 second figure is written out twice as a raw literal. I want the names to say which values are deadlines and which are time left, both in nanoseconds, with the slow-log interval held in one constant. Building the timeout with TimeUnit.SECONDS.toNanos also removes the need for the remark about int overflow, since that method takes and returns long.

A genuine sleep does change one thing. The constant polling hides a missing notification, because a forgotten notifyAll costs only a few milliseconds today. Afterwards it would cost the time until the next deadline. The code that delivers metadata and frames probably notifies in every case already, but each writer has to be checked for that. I want the obligation written on the helper's Javadoc and next to the frames queue, where someone adding a new way for a read to end is likely to look.

Other remedies fit less well. A fixed polling interval would still wake for nothing and would add latency to no benefit, since the monitor is already there to signal on. Replacing the monitor with a blocking queue or a latch would touch both kinds of wait and the end-of-read handling, far more than a wrong unit justifies.

A test should pin down the sleeping, not just the outcome, since the outcome is right today. Calling the helper with a condition that counts its evaluations, always returns true and has a one second timeout should produce an IOException carrying the given message after about a second, with only a handful of evaluations rather than hundreds. A second case should make the condition false from another thread and call notifyAll, and expect a prompt return well before a long timeout.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -18,6 +19,9 @@
  */
 public class SynchronousRandomAccessVideoSource {
     private static final Log LOG = Log.makeLog();
+
+    /** Time after which a wait is logged as slow, and the time between repeated log lines. */
+    private static final long SLOW_LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(120);
 
     final RandomAccessVideoSource src;
 
@@ -189,6 +193,10 @@
          * next() grants one more.
          */
         private final ReadFrameFlowControl flowControl = new ReadFrameFlowControl(20);
+        /**
+         * Frames not yet returned by next(). A waiting next() sleeps on this object's monitor, so
+         * whatever ends its wait, a new frame or the end of the read, must call notifyAll() on it.
+         */
         private final ArrayDeque<FrameInfo> frames = new ArrayDeque<>();
         private final boolean cloneFrameData;
         private final int readTimeoutSeconds;
@@ -275,6 +283,10 @@
      * Must be called holding waitObject's monitor. Waits until loopCondition is false, throwing an
      * IOException with timeoutMessage once timeoutSeconds has passed. While waiting it logs "Slow
      * ..." every 120 s.
+     *
+     * <p>The thread sleeps until it is notified or the nearer of the two deadlines is reached. Any
+     * change that makes loopCondition false must therefore be made holding the same monitor and be
+     * followed by notifyAll() on waitObject; the condition is not polled.</p>
      */
     private static void doWhileConditionUntilTimeoutWithLogging(Supplier<Boolean> loopCondition,
             Object waitObject, int timeoutSeconds, String actionDescription, String timeoutMessage)
@@ -282,29 +294,29 @@
         long start = System.nanoTime();
         // nanoTime deadlines are compared by subtraction, which stays correct even if the counter
         // wraps.
-        long slowLogTimeout = start + 120_000_000_000L; // +120s
-        // Multiplying by a long literal keeps the product from overflowing int. For example, 3000
-        // s is 3e12 ns.
-        long timeoutNanos = start + timeoutSeconds*1_000_000_000L;
+        long slowLogDeadlineNanos = start + SLOW_LOG_INTERVAL_NANOS;
+        long timeoutDeadlineNanos = start + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 
         while (loopCondition.get()) {
             long now = System.nanoTime();
-            long timeoutTimeToWait = timeoutNanos - now;
-            if ( timeoutTimeToWait <= 0 ) {
+            long timeoutNanosLeft = timeoutDeadlineNanos - now;
+            if ( timeoutNanosLeft <= 0 ) {
                 // Deadline passed while the condition still holds.
                 throw new IOException(timeoutMessage);
             }
 
-            long logTimeToWait = slowLogTimeout - now;
-            if ( logTimeToWait <= 0 ) {
+            long slowLogNanosLeft = slowLogDeadlineNanos - now;
+            if ( slowLogNanosLeft <= 0 ) {
                 LOG.info("Slow %s...", actionDescription);
-                slowLogTimeout = now + 120_000_000_000L; // +120s
-                logTimeToWait = slowLogTimeout - now;
-            }
-
-            long timeToWait = Math.min(logTimeToWait, timeoutTimeToWait);
-            // Short wait; the loop re-checks the condition and both deadlines on every wake-up.
-            waitObject.wait((timeToWait + 1_000_000_000L) / 1_000_000_000L);
+                slowLogDeadlineNanos = now + SLOW_LOG_INTERVAL_NANOS;
+                slowLogNanosLeft = SLOW_LOG_INTERVAL_NANOS;
+            }
+
+            // Sleep until notified or until the nearer deadline. Both values are positive here, and
+            // timedWait() does not turn a remainder below 1 ms into wait(0), which would never time
+            // out. The loop re-checks the condition and both deadlines on every wake-up.
+            long nanosToWait = Math.min(slowLogNanosLeft, timeoutNanosLeft);
+            TimeUnit.NANOSECONDS.timedWait(waitObject, nanosToWait);
         }
     }
 }
